The recharge screen always starts on the first amount in its grid. A caller that already knows how much the user needs cannot open it on that amount. If the system recreates the screen, for example while the user is away paying, the chosen amount is lost and the result screen can show the wrong one. Let callers pass an optional `presetRechargeValue` string extra in the result-screen format, such as "50.00", and keep the current amount across recreation. An amount the grid does not offer falls back to the first, and callers passing nothing see no change.

When the screen is created, it selects position 0 in the adapter, reads item 0, swaps the 元 suffix for ".00" and stores the result in chargeValue. Nothing about the launching intent or the saved state bundle enters into that choice. Whatever brought the user here, the first amount is highlighted and the first amount is in the field.

That field matters beyond the grid. openRechargeResult puts chargeValue into the "rechargeValue" extra of the result screen, and RechargeSubmitClick reads the same field when it logs the value being recharged, so it is probably also what goes into the payment request. A wrong value there is a wrong figure shown to the user, and possibly a wrong figure submitted, not merely a cosmetic slip.

Two situations make the fixed start awkward. The first is a caller that knows the sum, say a balance page that wants to suggest a particular top-up: it has no means of saying so. The second is recreation. Paying can take the user out of this screen, and Android is free to destroy it meanwhile. On return the activity is built anew, chargeValue goes back to the first amount, and if a new intent then arrives, onNewIntent opens the result screen straight away with that reset value.

Both come down to one question: which amount does the screen start on? I want a single answer in one place. If there is a saved state bundle, use the amount kept in it; otherwise use the caller's extra; if neither names an amount on offer, use the first item. The saved amount has to win, because on recreation the launching intent is still attached and its preset would otherwise override what the user picked afterwards.

I keep the amount as text rather than as a grid position. A position would be shorter to store, but it ties a caller to the order of the grid, and if the offered amounts ever change, a number silently points at a different sum. The text form is also what the result screen already receives, so callers deal with one format. It needs a search through the adapter, which is trivial for a handful of entries.

Take a grid that offers "50元", "100元" and "200元", and a caller passing "100.00". Today the extra would be ignored: position 0 is highlighted and chargeValue becomes "50.00". With the new lines the search compares "100.00" with "50.00", then with "100.00", stops at position 1, highlights it and sets chargeValue to "100.00". A confirmed payment from there sends "100.00" to the result screen without a single tap on the grid.

Now take the same grid, opened without a preset, where the user picks "200元" and the activity is then destroyed and rebuilt. Today the rebuilt screen holds "50.00", so a result opened from onNewIntent reports the wrong sum. With the change, onSaveInstanceState stores "200.00", the rebuilt screen finds it at position 2, and the result reports "200.00". This rests on the grid's click listener writing chargeValue in the same ".00" form, which it probably does since the field is shared, but I still have to check it.

An amount that is not offered, such as "75.00", matches nothing and falls back to position 0. I prefer that to adding an entry or putting an unlisted sum into chargeValue: the highlighted cell and the field must always agree, and an amount outside the grid may not be one the payment side accepts. The same applies to a preset written as "100" without decimals. The comparison is on exact text, so the comment on the constant spells out the expected form.

For callers that pass nothing, the path has to stay as it is. BelriFenBalanceRechargeListener builds a plain intent for this class; unless it adds the new extra, getStringExtra gives null on first creation, the method returns 0 before touching the adapter, and the same conversion of item 0 follows. I deliberately do not reuse the name "rechargeValue" for the incoming extra. That name already means the paid amount on the way to the result screen, and a separate one keeps an existing intent from gaining a new meaning by accident.

The conversion from label to value moves into one small method, since both the search and the final assignment need it. If they were written out twice, a later change to one could make every preset miss without any visible failure. The method keeps the cast to String that item 0 already undergoes. The search can now apply that cast to later items too, so those have to be Strings as well; in a grid of amount labels they almost certainly are, and the search only runs when an amount is actually requested.

onNewIntent keeps its behaviour. Its arrival alone opens the result screen, and a preset inside that intent is not consulted, because at that moment chargeValue describes a payment already under way and must not be replaced. I say so in the comment there, since the existence of a preset extra would otherwise invite the question. On recreation the order also works out: onCreate restores the amount before any new intent is delivered, so openRechargeResult sees the restored value.

The selected pay way is left out. The pay ways come back from the presenter after creation and get a fresh adapter each time, so keeping that choice would mean waiting for the list and matching an entry in it. That is a different problem with its own failure cases, and the amount is what the result screen displays.

Two comments stop being true and have to follow the code. The header says that onCreate selects the first amount, and the comment on chargeValue says that it becomes the first grid item. Both should describe the new order of preference, so that someone reading the field knows where its first value comes from. The comment about getItem(0) moves to the conversion method, where it covers any position.

Tests should pin down the starting amount in five cases: no extra, a preset that matches a later item, a preset that matches nothing, a saved amount with no preset, and a saved amount that differs from the preset. In each one both the adapter's selected position and chargeValue need checking, because the point is that they agree. One more test should recreate the activity after a selection, deliver a new intent, and check that "rechargeValue" in the started intent is the selected amount.

@@ -1,7 +1,9 @@
 /*
  * Collects a recharge amount and a pay way, hands the payment to a presenter, and acts as the
- * RechargeView that the presenter calls back. onCreate selects the first amount, prepares the
- * pay-way list and asks the presenter for pay ways; showPayWays then installs a fresh adapter. The
+ * RechargeView that the presenter calls back. onCreate selects the starting amount: the one kept
+ * from before a recreation, or else the one preset by the caller, or else the first on offer. It
+ * then prepares the pay-way list and asks the presenter for pay ways; showPayWays then installs a
+ * fresh adapter. The
  * web-pay callbacks open JalrodexWebActivity with a URL. On success the screen opens
  * RechargeResultActivity for a result, and a RESULT_OK from it closes this screen with RESULT_OK
  * as well. Any new intent delivered to this existing instance also opens the result screen.
@@ -27,11 +29,23 @@
 
 public class BelriFenRechargeActivity extends BasePayActivity implements RechargeContract.RechargeView {
     static final String TAG = BelriFenRechargeActivity.class.getSimpleName();
+    /**
+     * Optional String extra naming the amount to start on, written the way the result screen
+     * receives it, for example "50.00". An amount that the grid does not offer is ignored and the
+     * first one is selected instead.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "presetRechargeValue";
+    /**
+     * Key under which the current amount is kept while the system recreates this screen.
+     */
+    private static final String STATE_CHARGE_VALUE = "state_charge_value";
     RechargeAmountAdapter chargeAdapter;
     BelriFenPayWayAdapter payWayAdapter;
     /**
-     * Holds the amount sent to the result screen. In onCreate it becomes the first grid item with
-     * the 元 suffix replaced by ".00", so a hypothetical "50元" becomes "50.00".
+     * Holds the amount sent to the result screen. In onCreate it becomes the grid item the screen
+     * starts on, with the 元 suffix replaced by ".00", so a hypothetical "50元" becomes "50.00".
+     * The starting item is the kept amount after a recreation, the caller's preset on a first
+     * start, and the first item when neither names an amount on offer.
      */
     String chargeValue;
     private LineGridView gridView;
@@ -40,6 +54,39 @@
     private Button startButton;
 
     RechargeContract.RechargePresenter presenter;
+
+    /**
+     * Returns the amount at a grid position in the form that chargeValue holds.
+     */
+    private String chargeValueAt(int position) {
+        // getItem must return a String, or the cast throws.
+        String label = (String) chargeAdapter.getItem(position);
+        return label.replace("元", ".00");
+    }
+
+    /**
+     * Finds the grid position to select when the screen is created. Position 0 is returned when no
+     * amount is asked for or when the grid does not offer it.
+     */
+    private int startingPosition(Bundle savedInstanceState) {
+        String amount;
+        if (savedInstanceState != null) {
+            // The launching intent survives a recreation, so its preset must not override the
+            // amount the user has chosen since.
+            amount = savedInstanceState.getString(STATE_CHARGE_VALUE);
+        } else {
+            amount = getIntent().getStringExtra(EXTRA_PRESET_AMOUNT);
+        }
+        if (amount == null) {
+            return 0;
+        }
+        for (int position = 0; position < chargeAdapter.getCount(); position++) {
+            if (amount.equals(chargeValueAt(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 
     private void openRechargeResult() {
         Intent intent = new Intent(this, RechargeResultActivity.class);
@@ -108,6 +155,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may be away paying when this screen is destroyed. The amount is kept so that
+        // the result screen still receives the one that was chosen.
+        outState.putString(STATE_CHARGE_VALUE, chargeValue);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recharge_activity);
@@ -117,11 +172,11 @@
         presenter = new PayWayView(this);
         gridView = (LineGridView) findViewById(R.id.custombus_gridlist);
         chargeAdapter = new RechargeAmountAdapter(this, 1001);
-        // select first item by default
-        chargeAdapter.setSelectedPosition(0);
-        // getItem(0) must return a String, or the cast throws.
-        chargeValue = (String)chargeAdapter.getItem(0);
-        chargeValue = chargeValue.replace("元", ".00");
+        // select the kept or preset amount, or the first item by default
+        int startPosition = startingPosition(savedInstanceState);
+        chargeAdapter.setSelectedPosition(startPosition);
+        // Read from the same position, so the value always matches the highlighted item.
+        chargeValue = chargeValueAt(startPosition);
         gridView.setAdapter(chargeAdapter);
         gridView.setOnItemClickListener(new RechargeItemClickListener(this));
         payWayList = (RecyclerView) findViewById(R.id.rv_pay_way);
@@ -137,7 +192,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The incoming intent is not read; its arrival alone leads to the result screen.
+        // The incoming intent is not read; its arrival alone leads to the result screen. A preset
+        // amount in it is ignored too, because chargeValue already holds the amount being paid.
         openRechargeResult();
     }
 }
